The order detail screen crashes on malformed numbers. If the launching Intent has no "orderType" extra, or one that is not a number, the activity throws during creation and takes the app down. An appraisal with a non-numeric rating also crashes the screen. It stops at that rating, so the ratings after it are never filled in.

Wanted behaviour:
- A bad or missing order type closes the screen with a short message. It must not guess a type, because the type decides whether a grab or an assign request is sent.
- A bad rating is ignored and the other ratings are still shown.

Two places in this activity turn strings into numbers with no protection.

The first is readIntentExtras. It runs `Integer.parseInt(intent.getStringExtra("orderType"))` directly. A comment already admits that a missing or non-numeric extra makes onCreate fail. If the extra is absent, getStringExtra returns null, and parseInt(null) throws NumberFormatException. Nothing catches it, so the activity dies before it has shown anything.

The second is fillAppraiseInfo. Each rating is written as `Float.parseFloat(appraise.getAttitude())` and so on, guarded only by an isEmpty check. The method's own comment says a non-numeric value throws NumberFormatException. fillAppraiseInfo is called from the handler for the payOrderEstimate reply and from the message handler. Both probably run on the main thread, so the exception is an app crash rather than a failed request.

For the order type, I do not want to fall back to a default. orderType drives requestOrderAction: 0 sends grabOrder and anything else sends assignOrder with the operation code. It also drives the button labels in fillOrderInfo. Silently choosing 0 could show a grab button on an assigned order and send the wrong request to the server.

The honest response is to refuse to show the screen. So readIntentExtras will report whether the order type parsed, and the other extras are still read either way. When it fails, onCreate shows a toast through ToastUtils.showToast, the same helper checkLoginState already uses, then calls finish() and returns. That return sits before bindViews, the click listeners, the loading dialog and ElecOrderLoadThread. So no dialog is left open and no load thread starts for an order we cannot interpret. The message is a plain Chinese sentence in the style of the existing toasts. I cannot add a string resource from this file alone.

Finishing inside onCreate has a consequence. The activity goes straight to onDestroy without onResume or onPause. onDestroy currently calls `mapView.onDestroy()` unconditionally, and mapView is only assigned in bindViews, so it would still be null there. I will wrap that call in a null check.

locationClient is already null-checked in onDestroy, and that stays as it is. onPause and onResume do not need the guard, because they are never reached on this path. I will update the comment on the mapView field so it no longer claims that every lifecycle method would throw before bindViews. I will also update the onDestroy comment to say the map is destroyed only if it was bound.

ActivityHelper.addActivity(this) has already run by the time we bail out. Whatever removes activities from that helper probably does so on its own, but that still has to be checked.

For the ratings, I considered wrapping the whole appraise block in one try/catch. That stops the crash but keeps the second problem: a bad attitude value would still skip efficiency, quality, tech and total. Instead I will add a small private helper, applyRating(RatingBar, String). It returns early on an empty value, exactly as the isEmpty checks do now. Otherwise it parses and sets the bar, and it catches NumberFormatException per value, printing the stack trace the way fetchOrderInfo does.

The five rating blocks become five calls in the same order: attitude, efficiency, quality, tec, total. A malformed value leaves its bar at whatever it showed before, and the rest still update. The pay amount, pay date and appraise date lines are plain text and do not change.

Here is how this plays out with example inputs:
- Intent with orderType "1": today orderType becomes 1 and the screen loads. After the change, readIntentExtras reports success and everything proceeds identically.
- Intent with no orderType: today parseInt(null) throws out of onCreate. After the change the user sees the toast, the activity finishes, and onDestroy skips the unbound map instead of throwing a second time.
- Appraisal with attitude "好" and efficiency "5": today parseFloat("好") throws and efficiency is never set. Afterwards attitude is left unchanged and efficiency shows 5 stars.
- Appraisal with attitude "4.5": it still shows 4.5 stars as before.

A test should cover the following:
- Launching without an orderType extra, or with "abc", finishes the activity without an exception and starts no load thread.
- A numeric orderType behaves as before.
- fillAppraiseInfo, given an Appraise with one non-numeric rating among valid ones, sets every valid bar and leaves the bad one untouched.
- Empty rating strings are still skipped.

@@ -53,8 +53,8 @@
         View.OnClickListener {
 
 	/**
-	 * Bound in bindViews; startLocation and the lifecycle methods use it, so any of those called
-	 * before bindViews would throw.
+	 * Bound in bindViews; startLocation, onPause and onResume use it, so any of those called before
+	 * bindViews would throw. onDestroy checks it because onCreate may finish before binding views.
 	 */
 	MapView mapView;
 	BaiduMap baiduMap;
@@ -263,15 +263,25 @@
 		}
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * Returns false when the "orderType" extra is missing or non-numeric; the other extras are
+	 * read either way and orderType keeps its previous value.
+	 */
+	private boolean readIntentExtras() {
 		Intent intent = getIntent();
+		boolean valid = true;
 		userId = intent.getStringExtra("userId");
 		orderId = intent.getStringExtra("orderId");
 		orderDetailId = intent.getStringExtra("orderDetailId");
 		orderNo = intent.getStringExtra("orderNo");
 		productType = intent.getStringExtra("productType");
-		// A missing or non-numeric "orderType" extra makes parseInt throw here, so onCreate fails.
-		orderType = Integer.parseInt(intent.getStringExtra("orderType"));
+		// A missing extra gives null, and parseInt rejects it like any non-numeric value.
+		try {
+			orderType = Integer.parseInt(intent.getStringExtra("orderType"));
+		} catch (NumberFormatException e) {
+			valid = false;
+			e.printStackTrace();
+		}
 		rate = intent.getStringExtra("rate");
 		distance = intent.getStringExtra("distance");
 		position = intent.getStringExtra("position");
@@ -280,6 +290,7 @@
 		userState = intent.getStringExtra("userState");
 		orderProductNo = intent.getStringExtra("orderProductNo");
 		cost = intent.getStringExtra("cost");
+		return valid;
 	}
 	
 	/**
@@ -325,9 +336,24 @@
 	}
 	
 	/**
+	 * Sets the bar from a rating string. An empty value is skipped, and a non-numeric value leaves
+	 * the bar as it was instead of throwing.
+	 */
+	private static void applyRating(RatingBar ratingBar, String value) {
+		if (com.ixsarix.android.elec.common.StringUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			ratingBar.setRating(Float.parseFloat(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The pay date is gated on account cost, like the amount, so a date with no cost is not shown.
-	 * Each rating string is parsed as a float, so "4.5" shows 4.5 stars, and a non-numeric value
-	 * throws NumberFormatException.
+	 * Each rating string is parsed as a float, so "4.5" shows 4.5 stars; a non-numeric value is
+	 * skipped and the remaining ratings are still applied.
 	 */
 	final void fillAppraiseInfo() {
 		if (payInfo != null
@@ -343,21 +369,11 @@
 			if (!com.ixsarix.android.elec.common.StringUtils.isEmpty(appraise.getAppraiseDate())) {
 				tvAppraiseDate.setText(appraise.getAppraiseDate());
 			}
-			if (!com.ixsarix.android.elec.common.StringUtils.isEmpty(appraise.getAttitude())) {
-				ratingAttitude.setRating(Float.parseFloat(appraise.getAttitude()));
-			}
-			if (!com.ixsarix.android.elec.common.StringUtils.isEmpty(appraise.getEfficiency())) {
-				ratingEfficiency.setRating(Float.parseFloat(appraise.getEfficiency()));
-			}
-			if (!com.ixsarix.android.elec.common.StringUtils.isEmpty(appraise.getQuality())) {
-				ratingQuality.setRating(Float.parseFloat(appraise.getQuality()));
-			}
-			if (!com.ixsarix.android.elec.common.StringUtils.isEmpty(appraise.getTec())) {
-				ratingTech.setRating(Float.parseFloat(appraise.getTec()));
-			}
-			if (!com.ixsarix.android.elec.common.StringUtils.isEmpty(appraise.getTotal())) {
-				ratingTotal.setRating(Float.parseFloat(appraise.getTotal()));
-			}
+			applyRating(ratingAttitude, appraise.getAttitude());
+			applyRating(ratingEfficiency, appraise.getEfficiency());
+			applyRating(ratingQuality, appraise.getQuality());
+			applyRating(ratingTech, appraise.getTec());
+			applyRating(ratingTotal, appraise.getTotal());
 
 		}
 	}
@@ -574,7 +590,13 @@
 
 		loginInfo = (LoginInfo) com.ixsarix.android.elec.common.PrefsManager.loadLoginInfo(
 				"LOGININFO_OBJ", this);
-		readIntentExtras();
+		// Without a valid order type the grab/assign choice is unknown, so the screen closes
+		// before any view, dialog or request is set up.
+		if (!readIntentExtras()) {
+			com.ixsarix.android.elec.common.ToastUtils.showToast(this, "订单信息有误，无法查看！");
+			finish();
+			return;
+		}
 		bindViews();
 		bindClickListeners();
 
@@ -656,7 +678,7 @@
 
 	/**
 	 * Unregisters and stops location only if startLocation created the client, then destroys the
-	 * map before the activity is torn down.
+	 * map if bindViews bound it, before the activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -664,7 +686,9 @@
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
 		}
-		mapView.onDestroy();
+		if (mapView != null) {
+			mapView.onDestroy();
+		}
 		super.onDestroy();
 	}
 }
